The reminder in the rental status row, shown at the approved step, tells the user about the upcoming move-in but does nothing when tapped. A screen that uses this row has no way to react to a tap, for example to open the rental details. Let callers optionally supply an action for taps on the reminder. It should fire only at the approved step, and a reused row must never run an action that belongs to another rental. Rows created without an action should behave as they do now, and passing one should not cause needless rebinding.

The row takes three values: `position`, `firstName` and `startDate`. `bind` puts the last two into the reminder through `R.string.move_in_ready_reminder` and attaches no behaviour to `approvedStatusReminder`. The constructor offers no place for a callback either, so a screen that wants the reminder to lead somewhere would have to reach into the row's views from outside. The model already decides what the reminder says, so it is the right place to decide what a tap on it does.

I add a fourth constructor parameter, `onReminderClick`, of type `(() -> Unit)?` with a default of null. Kotlin callers that pass three arguments keep compiling because of the default. Java callers do not benefit from Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them. The callback takes no arguments, because whoever builds the model already has the name and the date and can capture whatever else is needed.

A click listener on the whole row would be less code, but it would be the wrong target. The row also holds the title and the three steps, and the reminder is the only part that shows the start date. A row-wide listener would also react at the pending and moved-in steps, where the reminder is not shown. I therefore attach the listener to `approvedStatusReminder` alone, and only when `position` is 1.

Recycling needs the most care. Epoxy can bind a holder that previously served another model, and a changed item can probably be bound again without an `unbind` in between. For that reason `bind` has to establish the click state in both directions: it either sets the listener or removes it. If it only set the listener when a callback exists, a row without a callback could keep the listener of the rental that used the holder before it.

I also override `unbind` to remove the listener. A lambda passed by a screen often captures a fragment or an activity, and a holder waiting in the recycled pool should not keep that object alive. The cleanup in `bind` guarantees correct behaviour, while the one in `unbind` releases the reference early. Both go through one small helper, so they cannot drift apart.

There is a trap in removing the listener. `View.setOnClickListener` makes the view clickable even when its argument is null. A reminder cleared that way would swallow touches and be announced as clickable by accessibility services, although nothing happens on a tap. The helper therefore sets `isClickable` to false after clearing the listener. For rows without a callback, this leaves the reminder as plain text, which is the normal state of a text view. The layout probably does not mark the reminder as clickable itself, but that should be checked.

Equality needs a deliberate choice. `equals` and `hashCode` now cover `position`, `firstName` and `startDate`, and Epoxy uses them to decide whether to rebind. Comparing the lambda itself would be harmful, because a controller that writes the callback inline usually creates a new instance on each build, and every build would then rebind the row. Ignoring the callback completely would be wrong too, because a row that gains or loses its action would not be updated. I compare only whether a callback is present, and `hashCode` includes the same fact, so the two stay consistent.

The cost of that choice is that a bound row keeps the first lambda while later models compare equal to it. A callback that captures a value which changes between builds would then see the old value. Capturing a stable object and reading its current state on tap avoids this. I state the rule in the comment in `equals`, and the header comment also has to change, since it says that equality covers all the constructor values.

Take `position` 1, `firstName` "Sam" and `startDate` "3 May", with a callback that opens a details screen. Today such a callback cannot be passed, and a tap on the reminder triggers nothing from this model. With the new parameter, the tap runs the callback once. If the same holder is then bound to a model with `position` 0 and the same callback, the listener is removed and `isClickable` becomes false. Two models with these three values and two different lambdas are equal, while one with a lambda and one with null are not.

Tests should pin down four things. A tap at `position` 1 invokes the callback, and no listener is attached at 0 or 2. Binding a model without a callback to a holder that had one leaves the reminder without a listener and not clickable, and so does `unbind`. Equality and hash codes match for different lambdas, and equality fails when only one side has a callback. Finally, the three-argument constructor should still produce a row whose reminder is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list row that shows a three-step rental status: pending, approved and moved in. position
  * selects the current step. bind colours the three texts and icons from two parallel colour lists,
- * picks the title and shows a reminder only at the approved step. equals and hashCode cover all
- * three constructor values, so Epoxy rebinds only when one of them changes.
+ * picks the title and shows a reminder only at the approved step. A caller may pass onReminderClick
+ * to react to taps on that reminder. equals and hashCode cover position, firstName, startDate and
+ * whether a click callback is present, so Epoxy rebinds only when one of these changes.
  */
 package com.gardarel.rentals
 
@@ -14,10 +15,12 @@
 import com.gardarel.utils.applyTint
 import com.gardarel.utils.ui.epoxy.KotlinEpoxyHolder
 
-class StatusProgressBarEpoxyModel(
+class StatusProgressBarEpoxyModel @JvmOverloads constructor(
   private val position: Int,
   private val firstName: String,
-  private val startDate: String
+  private val startDate: String,
+  // Runs when the user taps the reminder at the approved step. Null keeps the reminder plain text.
+  private val onReminderClick: (() -> Unit)? = null
 ) : EpoxyModelWithHolder<StatusProgressBarEpoxyModel.ViewHolder>() {
 
   override fun bind(holder: ViewHolder) {
@@ -59,8 +62,36 @@
       // The reminder text is filled on every bind, whatever the visibility, but it is shown only
       // at position 1.
       approvedStatusReminder.text = root.context.getString(R.string.move_in_ready_reminder, startDate, firstName)
+      bindReminderClick(approvedStatusReminder)
       statusTitleMtv.text = titleText
     }
+  }
+
+  override fun unbind(holder: ViewHolder) {
+    super.unbind(holder)
+
+    // The callback may capture a screen, so a recycled holder must not keep a reference to it.
+    clearReminderClick(holder.binding.approvedStatusReminder)
+  }
+
+  // Sets or removes the listener on every bind, because the holder may have served another model
+  // before this one.
+  private fun bindReminderClick(reminder: View) {
+    val callback = onReminderClick
+
+    if (callback == null || position != 1) {
+      clearReminderClick(reminder)
+      return
+    }
+
+    reminder.setOnClickListener { callback() }
+  }
+
+  private fun clearReminderClick(reminder: View) {
+    reminder.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when the listener is null, so the flag has
+    // to be reset afterwards.
+    reminder.isClickable = false
   }
 
   private fun determineStatusIconColors(position: Int) =
@@ -94,6 +125,10 @@
     if (position != other.position) return false
     if (firstName != other.firstName) return false
     if (startDate != other.startDate) return false
+    // Callers often create a new lambda on every build, so only its presence is compared. A bound
+    // row keeps its first callback while the models stay equal, so the callback should not capture
+    // values that change between builds.
+    if ((onReminderClick == null) != (other.onReminderClick == null)) return false
 
     return true
   }
@@ -104,6 +139,8 @@
     result = 31 * result + position
     result = 31 * result + firstName.hashCode()
     result = 31 * result + startDate.hashCode()
+    // Only the presence of the callback counts, as in equals.
+    result = 31 * result + (onReminderClick != null).hashCode()
     return result
   }
 }
